When the service is told to stop within its first second, it waits out the rest of that second before stopping. If a hibernation warning is requested during the wait, the warning is shown, but the earlier stop still goes ahead and takes the service down with it, so the patient can lose a warning that has only just appeared. A warning requested after a stop should stay up until a later stop request arrives. Repeated stop requests during the wait should lead to a single stop at the same moment as today, and the one-second minimum lifetime should stay.

The stop path computes how much of the one-second minimum lifetime remains. If nothing remains it stops at once; otherwise it starts a Completable.timer and calls stopSelf when that fires. The subscription goes into timerDisposable, but nothing in the stop path, onStartCommand or the start of onDestroy disposes it. A start carrying ACTION_HIBERNATION_WARNING sets state to RUNNING and asks the presenter to show the notification, while the timer from the earlier stop keeps counting. Its callback does not look at state, so it stops the service regardless.

Take a service created at t=1000 that gets a stop at t=1300. The remaining life is 700 ms, so the timer is due at t=2000. A warning arrives at t=1500. Today the presenter shows it and the service stops itself at t=2000 anyway, half a second later, and a foreground notification does not outlast its service. With the new lines the warning start disposes the timer at t=1500 and sets state back to RUNNING, so nothing is left to fire at t=2000. The service then runs until another stop comes in.

The two guards that look as if they manage this do nothing for requests that come through onStartCommand. It sets state to RUNNING before it looks at the action, so the state != State.RUNNING check in the stop branch can never be true, and the TERMINATING early return in stopService is never reached on a second request. Two stops at t=1200 and t=1500 therefore start two timers, of 800 ms and 500 ms, both due at t=2000, and the second overwrites the only reference to the first. Disposing just the stored subscription when a warning arrives would then leave the older timer alive, so repeated stops have to be handled as well.

Cancelling alone still leaves a gap. The timer fires on the computation scheduler, so stopSelf can run just as a warning start is on its way to the main thread, and dispose comes too late. The immediate path has the same hole: a stop handled at t=2500 gives -500 and calls stopSelf, even if a warning has already been sent behind it. The platform has an answer in stopSelf with a start id, which stops the service only if that id is the most recent start. onStartCommand already receives startId, so I pass it down to the final call. In the t=2500 case, if the stop has id 1 and the warning behind it has id 2, stopSelf(1) leaves the service running and the warning is handled normally.

That choice rules out the tempting small fix of making the old early return work. If a second stop with id 2 were ignored while the timer for id 1 was pending, stopSelf(1) would no longer match the latest start and the service would never stop. So each stop request replaces the pending one and carries its own id. The delay is recomputed from startTime, which means the deadline stays put: with stops at t=1200 and t=1500, only the 500 ms timer survives and it is still due at t=2000.

State then becomes a plain record of what the service is doing. RUNNING is set only on create and by a start that shows the warning, not by every start, and the comment on the enum has to say so. The comment in onDestroy also justifies its reset by the early return, so it needs a new reason: the value lives in the companion and outlives the instance. I dispose the timer there too, because a service destroyed by some other route during the wait should not keep a callback that refers to it.

Callers notice nothing in how they talk to the service. NotificationReceiver builds its intent from newIntent and sets an action on it, and that works as it does now. A null intent or an unknown action still leads to a stop.

A test should pin down four sequences: a stop then a warning inside the first second, where the service survives past the deadline; two stops inside the first second, where it stops once at the deadline; a warning then a stop, where it still stops; and a late stop with a newer warning already sent, where it stays up. The last one depends on start ids, so it probably needs a service harness that tracks them.

@@ -56,42 +56,46 @@
     /**
      * Example: created at t=1000 and stopped at t=1300 gives 1000 - 300 = 700, so a 700 ms timer
      * is started. Stopped at t=2500 gives -500, so the service stops at once.
-     */
-    private fun stopService() {
+     *
+     * [startId] is the start that asked for the stop. The service only stops if no newer start has
+     * been sent to it by then.
+     */
+    private fun stopService(startId: Int) {
         Timber.e("stop(state = $state)".debugTag)
-        when (state) {
-            // A second stop request while already terminating returns early, so each termination
-            // schedules only one timer or stopSelf.
-            State.TERMINATING -> return
-            else -> state = State.TERMINATING
-        }
+        // A repeated stop request replaces the pending one, so that the latest startId is used. The
+        // delay is measured from startTime, so the moment of the stop does not move.
+        cancelPendingStop()
+        state = State.TERMINATING
         val startTime = this.startTime
         if (startTime != null) {
             // Keep the service alive until at least one second after it was created
             val expectedServiceLife = 1_000L - (System.currentTimeMillis() - startTime)
             Timber.e("stop(remainingServiceLife = $expectedServiceLife)".debugTag)
             if (expectedServiceLife <= 0L) {
-                terminateSelf()
+                terminateSelf(startId)
             } else {
                 // Completable.timer emits on RxJava's computation scheduler by default, so
-                // stopSelf runs off the main thread here.
+                // stopSelf runs off the main thread here. The startId covers a warning that
+                // arrives too late to cancel the timer.
                 timerDisposable = Completable.timer(expectedServiceLife, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        Timber.e("terminateSelf()".debugTag)
-                        stopSelf()
-                    }
+                    .subscribe { terminateSelf(startId) }
             }
         } else {
             // Logs an exception object instead of throwing it, then stops immediately because no
             // remaining lifetime can be computed.
             Timber.e(IllegalStateException("Service stopped without a valid start time".debugTag))
-            terminateSelf()
-        }
-    }
-
-    private fun terminateSelf() {
+            terminateSelf(startId)
+        }
+    }
+
+    private fun terminateSelf(startId: Int) {
         Timber.e("terminateSelf()".debugTag)
-        stopSelf()
+        stopSelf(startId)
+    }
+
+    private fun cancelPendingStop() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     override fun buildNotification(
@@ -154,8 +158,8 @@
     }
 
     override fun onDestroy() {
-        // Reset to STOPPED so that a later instance's stop request is not swallowed by the
-        // TERMINATING early return.
+        cancelPendingStop()
+        // The state lives in the companion and outlives this instance, so it is reset here.
         state = State.STOPPED
         Timber.i("onDestroy: NotificationService".debugTag)
         notificationServicePresenter.detachView()
@@ -176,19 +180,16 @@
         flags: Int,
         startId: Int
     ): Int {
-        state = State.RUNNING
-
         // A null intent or an unrecognised action falls through to else and stops the service.
         when (intent?.action) {
-            Companion.ACTION_HIBERNATION_WARNING -> notificationServicePresenter.showHibernationNotification()
-            NotificationService.Companion.ACTION_STOP_NOTIFICATION_SERVICE -> {
-                if (state != State.RUNNING) {
-                    Timber.i("Skipped stopServiceIfRunning() - the service wasn't running".debugTag)
-                    return START_NOT_STICKY
-                }
-                stopService()
+            Companion.ACTION_HIBERNATION_WARNING -> {
+                // An earlier stop that is still waiting must not take this warning down.
+                cancelPendingStop()
+                state = State.RUNNING
+                notificationServicePresenter.showHibernationNotification()
             }
-            else -> stopService()
+            NotificationService.Companion.ACTION_STOP_NOTIFICATION_SERVICE -> stopService(startId)
+            else -> stopService(startId)
         }
         return START_NOT_STICKY
     }
@@ -208,8 +209,8 @@
         const val ACTION_STOP_NOTIFICATION_SERVICE = "ACTION_STOP_NOTIFICATION_SERVICE"
 
         /**
-         * RUNNING is set on create and on each start, TERMINATING while a stop is pending, and
-         * STOPPED on destroy.
+         * RUNNING is set on create and on each start that shows the warning, TERMINATING while a
+         * stop is pending, and STOPPED on destroy.
          */
         internal enum class State { STOPPED, RUNNING, TERMINATING }
 
